The merchant list deals with a missing reply or record list in two places. The row-filling step replaces a null record list with an empty one, and the success callback then checks for null again to decide how paging ends. That second check can only catch a null reply, because a reply whose record list is null has already been given an empty list. The comment claims otherwise. I want the reply normalised once, with the completion rules written as they really behave. What users see and when paging stops must not change.

Today `fillViewData` receives the whole `Collect`. If the reply is null it swaps in a fresh `Collect`, which only rebinds its local parameter. If the record list is null it sets `collect.records = new ArrayList<>()`, and that writes to the object the callback still holds. Then `onSuccess` tests `collect != null && collect.records != null` before choosing between `refreshComplete`/`loadComplete` and the short-page `loadFinish`.

Because of that write, the second half of the condition is always true once `collect` is non-null. The else branch, with its comment about "a missing collect or record list", is reached only when the reply itself is null. The code works, but two steps share the same null handling, and one of them changes its argument so that the other's check looks real when it is not. A reader who trusts the comment will misjudge what happens on page 1 when a record list is missing.

I want one place that turns the reply into a list of rows. I will do it in `onSuccess`: the rows are `collect.records` when both the reply and its list are present, and an empty `ArrayList<Collect.Row>` otherwise. `fillViewData` then takes `List<Collect.Row>` and only maps and applies. It no longer needs to know about `Collect` or guard against null. It is private, so no other code depends on its signature. I write the type argument on `new ArrayList<Collect.Row>()` inside the conditional expression so that type inference does not depend on the target type.

I could have kept the normalisation in `fillViewData` and made it return the rows. Then the method would both normalise and display, and it would still hide a side effect from the caller. Building the rows in the callback keeps the decision next to the code that uses it for completion and paging.

To keep behaviour, the completion condition becomes just `collect != null`, because that is what the old condition amounted to. The short-page test moves out of the branch and becomes `rows.size() < PAGE_SIZE` for every reply. For a null reply, `rows` is empty, so 0 < 20 and `loadFinish` runs, just as the old else branch did. For a non-null reply, it is the same size test as before, now on the same list the adapter received.

Take a page-2 reply with 13 rows. Before: `fillViewData` appends 13 items, the condition holds, `loadComplete` runs, and 13 < 20 triggers `loadFinish`. After: `rows` holds those 13, the same items are appended, `collect != null` runs `loadComplete`, and 13 < 20 runs `loadFinish`. Now take a page-1 reply whose `records` is null. Before: `fillViewData` sets an empty list on the shared object and clears the adapter, then the condition is true, so `refreshComplete` runs and 0 < 20 calls `loadFinish`. After: `rows` is a new empty list, the adapter is cleared, `collect != null` runs `refreshComplete`, and `loadFinish` follows. The one difference is that the reply's `records` field is no longer written. Nothing reads it after the callback, so no caller sees this. A null reply on page 1 still only calls `loadFinish`, as before.

The comments need updating with the code. The note about turning null into an empty page moves to where the rows are built. The misleading else comment gives way to one that states plainly that only a missing reply skips the completion call. The PAGE_SIZE example stays and gains a line saying that an empty or missing page always ends paging. I add a short doc comment on `fillViewData` saying that it replaces on page 1, appends afterwards, and expects a non-null list.

A test should check the three reply shapes on page 1 and on page 2: a null reply, a reply with null records, and a full page of 20. It should assert the adapter contents and which completion and finish calls happen. The null-records case on page 1 is the one worth pinning down, since it must still call `refreshComplete` before `loadFinish`. `onError` and `onFinish` are untouched, so the empty-view placeholder still depends only on the adapter's item count.

@@ -68,14 +68,13 @@
      */
     public final int PAGE_SIZE = 20;
 
-    private void fillViewData(int pageNo, Collect collect) {
-        // A null reply or a null record list becomes an empty list, so page 1 clears the display
-        // instead of failing.
-        if (collect == null)collect = new Collect();
-        if(collect.records == null)collect.records = new ArrayList<>();
-
+    /**
+     * Shows one page of rows: replaces the list on page 1 and appends on later pages. The caller
+     * passes an empty list rather than null.
+     */
+    private void fillViewData(int pageNo, List<Collect.Row> rows) {
         List<StoreAdapter.ViewData> viewDataList = new ArrayList<>();
-        for(Collect.Row row:collect.records){
+        for(Collect.Row row:rows){
             StoreAdapter.ViewData viewData = new StoreAdapter.ViewData();
             viewData.id = row.merchantId;
             viewData.url = ValueUtil.splitImgUrls(row.facadeImg);
@@ -106,22 +105,23 @@
             @Override
             public void onSuccess(Response<LzyResponse<Collect>> response) {
                 Collect collect = response.body().data;
-                fillViewData(pageNo, collect);
-                if (collect != null && collect.records != null) {
-                    int size = collect.records.size();
+                // A null reply or a null record list becomes an empty page, so page 1 clears the
+                // display instead of failing.
+                List<Collect.Row> rows = collect != null && collect.records != null
+                        ? collect.records : new ArrayList<Collect.Row>();
+                fillViewData(pageNo, rows);
+                // Only a missing reply skips the refresh or load-more completion; a reply without a
+                // record list counts as an empty page.
+                if (collect != null) {
                     if (pageNo == 1 ) {
                         refreshComplete();
                     } else {
                         loadComplete();
                     }
-                    // With PAGE_SIZE 20, a page of 13 rows ends paging, while a full 20 leaves
-                    // load-more on.
-                    if (size < PAGE_SIZE) {
-                        loadFinish();
-                    }
-                } else {
-                    // A missing collect or record list also ends paging; fillViewData has already
-                    // applied an empty page by this point.
+                }
+                // With PAGE_SIZE 20, a page of 13 rows ends paging, while a full 20 leaves
+                // load-more on. An empty or missing page always ends it.
+                if (rows.size() < PAGE_SIZE) {
                     loadFinish();
                 }
             }
